Customer, waiter and seat combo boxes create duplicate records too easily. When someone types a name that differs from an existing entry only in letter case or spacing, such as "bob" when "Bob" exists, or "Table  5" with two spaces when "Table 5" exists, saving writes a brand-new record. The same looseness means a stored ticket value like "table 5" selects nothing when the ticket is shown again.

Entered text should be tidied: trimmed, with runs of inner whitespace reduced to one space. It should reuse an existing entry that matches ignoring case and spacing, and return that entry's stored spelling. Looking up an index should match the same way. Exact matches keep working as they do now.

The model backs three kinds of combo box and converts between what the user sees and what the database holds in two places. getSelectedDescAndCreateIfn reads the selected or typed text, trims it, and scans every model index with desc.equals(getElementAt(i)). If nothing matches, it writes a new CustomerBean, WaiterBean or SeatBean with that text. select_idx_by_desc runs the same kind of exact comparison over the list and returns i+1 for the first hit, or 0 for none. Both comparisons are exact and case-sensitive, and the comment in the scan already says so: "Bob" does not match "bob" and creates a new record.

In an editable combo box this is a real source of junk data. A cashier who types "bob" next to an existing "Bob", or who leaves a double space inside "Table  5", silently gets a second customer or seat. After that the list offers both spellings, and the two names drift apart in any later reporting. The reverse direction suffers too. CashingResultPanel calls select_idx_by_desc with ticketBean.getTSeat(), so a ticket stored as "table 5" selects the blank entry even though "Table 5" is in the list.

I want a single notion of "same description" that both methods share. First, normalize the text by trimming it and collapsing each run of whitespace into a single space. Then compare the normalized forms with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so it avoids the usual toLowerCase pitfalls. That is enough for names typed at a till.

Ordering matters, because the database may already hold near-duplicates created under the old behaviour. If both "Bob" and "bob" exist and the caller asks for "bob", returning "Bob" just because it comes first in the list would be wrong. So the lookup makes two passes. The first pass is the old exact comparison, and any exact hit wins. Only when that fails does a second pass take the first entry that matches leniently. For every input that matched before, the result is therefore the same index as today. The change only affects inputs that used to find nothing.

I will put this in one private lookup, findListIdx, which returns a list index or -1. Both public methods use it. The three-way switch on type that pulls the description out of a bean is currently written out in getElementAt and again in select_idx_by_desc, and the lookup would need it a third time. So I factor it into descAt(listIdx), and getElementAt becomes the blank-entry check followed by descAt(index-1). For an unknown type descAt returns null, just as getElementAt did. The constructor rejects such types anyway.

There is one subtle edge in the lenient pass. A stored bean may have a null or whitespace-only description, and normalizing both null and "   " gives "". If select_idx_by_desc were called with "   ", the lenient pass would match such a bean where the old code returned 0. To avoid that, findListIdx gives up before the lenient pass whenever the normalized input is empty. Exact matches of odd stored values like "   " still behave as before, because the exact pass runs first and is unchanged. getSelectedDescAndCreateIfn already returns null for blank input before it reaches the lookup.

In getSelectedDescAndCreateIfn the trim becomes normalizeDesc. The blank check stays, so null or blank input still returns null without writing anything. The index that gets logged stays a model index: -1 when nothing matches, otherwise list index plus one. This matches the old scan, which started at 0 but could never match the blank entry because desc is non-empty. When nothing matches, the new bean is written with the normalized text and that text is returned. When an entry matches, nothing is written and the method returns the stored description verbatim via descAt(listIdx), not the typed text.

That return value is deliberate. PrintOptionsDialog puts the result straight into tbean.setTSeat. Storing the canonical spelling means the ticket later holds exactly what the seat table holds, so select_idx_by_desc finds it in the exact pass. If I returned the typed "table 5" instead, the ticket and the seat record would disagree in case forever, and the system would rely on the lenient pass for every lookup.

Here is how the two versions compare with a customer list of "Bob" and "Ann Lee". Under the present lines, "  bob " is trimmed to "bob", no exact match is found, a CustomerBean "bob" is written, and "bob" is returned. Under the new lines it normalizes to "bob", the exact pass misses, and the lenient pass hits list index 0 (model index 1). Nothing is written and "Bob" is returned. Typing "Ann   Lee" today writes a new "Ann   Lee". With the change it normalizes to "Ann Lee", matches exactly, and returns "Ann Lee".

For select_idx_by_desc with seats "Table 4" and "Table 5", "Table 5" returns 2 both before and after. "table 5" returns 0 today and 2 with the change. "Table 9" returns 0 in both. null and "" still return 0 through the existing early check, which stays in place.

One caller-visible difference beyond matching is that newly created records no longer keep inner runs of whitespace. "Table  5" typed against an empty list is now written and returned as "Table 5". I consider that part of the fix, since keeping the double space is how near duplicates arise in the first place. Leading and trailing whitespace was already trimmed, and trim removes every character at or below the space, which covers all the characters that the \s class matches. So after trimming, the collapse only touches inner runs.

I considered matching only case, or only whitespace, but the two kinds of accidental difference come from the same typing habits and belong in one rule. I also considered adding a unique, case-insensitive constraint in the database. That would change the stored schema that the factories and possibly other installations depend on, and it would turn a duplicate into an exception at save time rather than into a reuse, so it stays out of scope. manageMessage, the constructor, and the reload on database messages are unaffected. The lookup always reads the current arrayList, so a freshly reloaded list is matched the same way.

Comments need updating so they stay true. The header paragraph describes when a new bean is written, the scan comment promises case-sensitive behaviour, the comment before the final return speaks of "the trimmed description", and the two Javadoc blocks describe the matching. All of them are reworded to describe the exact-then-lenient rule and the stored-spelling return.

A test should pin down several cases with stubbed factory data. With both "Bob" and "bob" present, "bob" must select the exact "bob" entry. "BOB" must select the first of them. "  bob  " must return the stored spelling without calling the write method. "Table  5" against an empty list must write and return "Table 5". Whitespace-only input to select_idx_by_desc must return 0 even when a bean has a null description. Finally, every input that matched exactly before must return the same index as before.

@@ -2,8 +2,10 @@
  * Backs a combo box with customers, waiters or seats, chosen once by the constructor's type and
  * loaded from the matching factory. Each bean is shown by its description behind a blank entry at
  * index 0, so model index i corresponds to list index i-1. A database message for that type
- * reloads the list and notifies listeners. getSelectedDescAndCreateIfn writes a new bean when the
- * entered text matches no entry, and select_idx_by_desc maps a description back to a model index.
+ * reloads the list and notifies listeners. Descriptions are matched leniently: an exact match wins,
+ * otherwise the first entry equal ignoring case and runs of whitespace is taken.
+ * getSelectedDescAndCreateIfn writes a new bean only when the entered text matches no entry that
+ * way, and select_idx_by_desc maps a description back to a model index the same way.
  */
 package zenvirix.gui;
 
@@ -75,18 +77,7 @@
         // arrayList.get(2).
         if(index==0)
             return "";
-        switch(type){
-            case TYPE_CUSTOMERS:
-                CustomerBean cb=(CustomerBean) arrayList.get(index-1);
-                return cb.getCustomerDesc();
-            case TYPE_WAITERS:
-                WaiterBean wb=(WaiterBean) arrayList.get(index-1);
-                return wb.getWaiterDesc();
-            case TYPE_SEATS:
-                SeatBean sb=(SeatBean) arrayList.get(index-1);
-                return sb.getSeatDesc();
-        }        
-        return null;
+        return descAt(index-1);
     }
 
     @Override
@@ -95,12 +86,65 @@
         return arrayList.size()+1;
     }
 
-    
-    
-    /**
-     * Reads the combo box selected desc, creates the bean if not existent
-     * and returns the desc.
-     * @return the desc
+    /**
+     * Returns the description of the bean at the given list index (not model index).
+     * @param listIdx index into arrayList
+     * @return the stored description, null for an unknown type
+     */
+    private String descAt(int listIdx){
+        switch(type){
+            case TYPE_CUSTOMERS:
+                return ((CustomerBean) arrayList.get(listIdx)).getCustomerDesc();
+            case TYPE_WAITERS:
+                return ((WaiterBean) arrayList.get(listIdx)).getWaiterDesc();
+            case TYPE_SEATS:
+                return ((SeatBean) arrayList.get(listIdx)).getSeatDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a description: trims it and collapses every inner run of whitespace
+     * into a single space.
+     * @param desc the raw text, may be null
+     * @return the normalized text, "" for null
+     */
+    static String normalizeDesc(String desc){
+        if(desc==null)
+            return "";
+        return desc.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the entry matching desc. An exact match wins; otherwise the first entry
+     * whose normalized description equals the normalized desc ignoring case is taken.
+     * Blank input never matches leniently.
+     * @param desc the description to look for, not null
+     * @return the list index (not model index), -1 if none matches
+     */
+    private int findListIdx(String desc){
+        for(int i=0;i<arrayList.size();i++){
+            if(desc.equals(descAt(i)))
+                return i;
+        }
+        String key=normalizeDesc(desc);
+        if(key.equals(""))
+            return -1;
+        for(int i=0;i<arrayList.size();i++){
+            if(key.equalsIgnoreCase(normalizeDesc(descAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    
+    
+    /**
+     * Reads the combo box selected desc, creates the bean if no entry matches it
+     * and returns the desc. The entered text is trimmed and inner whitespace runs
+     * are collapsed to one space; an existing entry that matches ignoring case and
+     * whitespace is reused and its stored desc is returned instead.
+     * @return the desc, as stored or as just written
      * @throws Exception
      */
     public String getSelectedDescAndCreateIfn()  throws Exception {        
@@ -111,22 +155,17 @@
         // skip empty
         if(desc==null)
             return null;
-        desc = desc.trim();
+        desc = normalizeDesc(desc);
         if(desc.equals(""))
             return null;
 
         // check if exists
         log.info("desc="+desc);
-        int idx=-1;
-        // The scan compares exactly and is case-sensitive, so "Bob" does not match an existing
-        // "bob" and would create a new record. The blank entry at index 0 cannot match because
-        // desc is non-empty after trimming.
-        for(int i=0;i<getSize();i++) {
-            if(desc.equals(getElementAt(i))) {
-                idx=i;
-                break;
-            }
-        }
+        // An exact match wins; otherwise the first entry equal ignoring case and whitespace is
+        // taken, so "bob" reuses an existing "Bob" instead of creating a near duplicate.
+        // idx is a model index: list index plus one for the blank entry, -1 if none matches.
+        int listIdx=findListIdx(desc);
+        int idx=listIdx<0 ? -1 : listIdx+1;
         log.info("idx="+idx);
 
         // if not exists, create it
@@ -148,46 +187,28 @@
                     sbean.setSeatDesc(desc);
                     SeatFactory.writeSeat(sbean);
              }            
-        }
-        // The trimmed description is returned whether it already existed or was just written.
-        return desc;
-    }
-
-    /**
-     * Returns the combobox index matching the desc.
+             // The normalized description is what was just written.
+             return desc;
+        }
+        // An existing entry matched: return its stored description so the caller keeps the
+        // spelling already in the database and later exact lookups find the same entry.
+        return descAt(listIdx);
+    }
+
+    /**
+     * Returns the combobox index matching the desc. An exact match wins; otherwise
+     * the first entry equal ignoring case and whitespace runs is taken.
      * @param desc
      * @return the index, 0 if not found
      */
     public int select_idx_by_desc(String desc){
-        // Null or empty maps to 0, the blank entry. Otherwise the first matching bean at list
-        // index i returns i+1, and no match returns 0.
+        // Null or empty maps to 0, the blank entry. Otherwise the matching bean at list
+        // index i (exact first, then ignoring case and whitespace) returns i+1, and no
+        // match returns 0.
         if(desc==null || desc.equals(""))
             return 0;
-        for(int i=0;i<arrayList.size();i++){
-            switch (type) {
-            case TYPE_CUSTOMERS:
-                    
-                CustomerBean cbean=(CustomerBean) arrayList.get(i);
-                if(desc.equals(cbean.getCustomerDesc())){
-                    return i+1;
-                }
-                break;
-                
-            case TYPE_WAITERS:
-                WaiterBean wbean=(WaiterBean) arrayList.get(i);
-                if(desc.equals(wbean.getWaiterDesc())){                    
-                    return i+1;
-                }
-                break;
-                
-            case TYPE_SEATS:
-                SeatBean sbean = (SeatBean) arrayList.get(i);
-                if( desc.equals(sbean.getSeatDesc()) )
-                    return i+1;
-                break;
-            }
-        }
-        return 0;
+        int listIdx=findListIdx(desc);
+        return listIdx<0 ? 0 : listIdx+1;
     }
     
     @Override
